The conference view's render thread misses redraw requests. A request that comes in while a frame is still being drawn produces no frame, so the end of a drag or zoom can stay on screen with a stale offset and the indicator still showing. A resize only takes effect one frame late. onPause does nothing. A newly sized surface stays blank until something calls update.

The thread should keep every pending redraw and apply queued work to the very frame it belongs to. It should draw nothing while paused and draw once on resume, and it should show a first frame as soon as the surface is sized.

Right now the render loop uses the paused AtomicBoolean only as a monitor and carries no state in it. Each iteration runs the queued events, then calls paused.wait(), then draws one frame with confRenderDraw and swaps buffers. resume() just calls paused.notifyAll() when rendering is true, and update(), onResume() and resize() all go through it. A notification only counts if the render thread is inside wait() at that moment. If the thread is still in confRenderDraw or eglSwapBuffers, the notifyAll reaches nobody and the request is gone. The comment on resume() even says so.

This matters most at the end of a gesture. On ACTION_UP in MODE_DRAG, onTouch applies the final drag delta, sets mode to MODE_NONE and calls update(). Moves come in quickly, so the render thread is often busy with the frame for the previous move. When that happens the last update is lost. The screen keeps the offset from the previous move, and the frame was drawn with hideIndicator 0 because mode was still MODE_DRAG. Nothing fixes this until the next update. With the new scheme, that last update leaves a pending flag. The loop sees it as soon as the current frame finishes and draws once more with the final midDraw and hideIndicator 1.

The second weakness is the order inside the loop. Events run before the wait, so resize() queues a ResizeEvent and wakes the thread, and the frame is drawn before the event runs. Take a surface that goes from 1080x1920 to 1920x1080. The wake-up draws a frame while the renderer still has the old size, and the ResizeEvent runs only after that. The new size appears on the next frame, which may not come until someone touches the view. If queued events run after waking and before drawing, the resize applies to the frame requested together with it.

Third, pause() has an empty body, so onPause has no effect and every update keeps drawing into a surface the activity may no longer show. Fourth, the loop always waits before its first frame, so after the initial confRenderResize nothing is drawn until an outside update arrives.

I want one clear model for the thread. A frame is requested by setting a flag under a lock. The loop waits while it is paused or while no frame is requested. When it wakes, it clears the flag, runs the queued events and draws. Since the flag persists, a request made during a frame is never lost. Any number of requests made during one frame collapse into exactly one more frame, so a burst of touch moves does not cause a backlog. Pausing only prevents the wait from ending. Pending requests and queued events stay where they are, and resume clears the pause and requests one frame, so what accumulated is handled in a single frame.

I also considered keeping AtomicBoolean and storing the paused state in it. But two pieces of state, paused and requested, have to be read together in the wait condition. A plain Object monitor with two boolean fields guarded by it is clearer and avoids having both atomic and locked access. The RenderRunnable class is private, so changing the type of its paused field cannot affect anyone outside. AtomicBoolean is then unused, and I drop its import.

The public methods need different meanings now. Before, onResume and update did the same thing. Now update() calls a new requestRender on the runnable, onResume() calls resume(), which lifts the pause and requests a frame, and onPause() calls pause(). resize() queues its event and then calls requestRender, so a resize during a pause is held until resume. The only caller I know of uses update, setViewType and the annotation calls. For that caller, update now produces a frame in every case where it used to, and also in the case where it used to be silently lost.

There is a lifecycle edge. surfaceCreated builds a new RenderRunnable each time, so a pause set on the old runnable would vanish if the surface were recreated while the activity is still paused. I keep the paused state on the view in a renderPaused field. onPause sets it, onResume clears it, and surfaceCreated pauses the new runnable before starting its thread. That is safe because the thread cannot read the lock fields before it starts.

Requests made before the loop starts should count. requestRender therefore does not check rendering, and a flag set early is consumed by the first iteration. queueEvent still drops events while rendering is false. That is fine as long as the loop's own first resize reads the current surface size after rendering becomes true. Today rendering is set only after the first confRenderResize. A surfaceChanged that lands between that resize and the assignment queues nothing and loses the size change. I move rendering = true to just after surfaceReadySemaphore.acquire() returns, before the first resize. Any later size change is then queued and runs before the next frame.

After the first resize the loop requests its own first frame, so a sized surface shows content at once. When conf is still null, the draw block skips the call as before.

Shutdown has to stay as reliable as it is now. destroy() sets rendering to false and interrupts the thread. The new wait loop checks rendering in its condition and calls renderLock.wait(). An interrupt that arrives while waiting, or that is already set before the wait starts, throws InterruptedException, and the catch block breaks out of the outer loop. It keeps the same log text as before. If the thread wakes normally but rendering has just gone false, an explicit check after the locked section exits before running events or drawing. Every path still reaches destroyEGL and releases renderThreadDestroySemaphore, so surfaceDestroyed still returns only after EGL is torn down.

Locking stays simple. The UI thread holds renderLock only to flip booleans and notify. The render thread holds it only while waiting and clearing the flag, and it releases it before running events or drawing. Events still run under the eventQueue lock as before. No path takes both locks, so nothing new can deadlock.

Several comments become wrong and need rewriting: the header description of wake-ups, the rendering and paused field comments, the resume and queueEvent comments, the run() step list, the loop comments, and the javadocs of onPause, onResume, resize, update and surfaceCreated. The destroy() comment still holds, because the interrupt still ends a blocked wait at once.

A test should cover four things. First, an update issued while a frame is in progress yields exactly one further confRenderDraw, and three updates issued during one frame also yield exactly one. Second, a resize followed by a draw calls confRenderResize before that same frame's confRenderDraw. Third, after onPause, updates and resizes produce no draw until onResume, which produces exactly one draw that includes the pending resize. Fourth, surfaceDestroyed returns both while paused and while idle.

@@ -3,7 +3,10 @@
  * thread, and turns touch input into pan, pinch-zoom, annotation or remote-control actions.
  * Surface callbacks create the render thread, hand it the first surface size through semaphores
  * and wait for it to exit when the surface is destroyed. Between those points the UI thread only
- * queues events and wakes the thread. On each wake-up the thread draws one frame from the shared
+ * queues events and requests frames. Requests are remembered until the thread takes them, so none
+ * is lost while a frame is being drawn; several requests made during one frame collapse into one
+ * further frame. While the view is paused no frame is drawn, and a single frame follows the
+ * resume. Each frame first runs the queued events and then draws from the shared
  * scale, midDraw offset, mode and viewtype fields. Pan and zoom math keeps the offset inside the
  * range the current scale allows, and each view type remembers its own scale.
  */
@@ -24,7 +27,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.concurrent.Semaphore;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -91,6 +93,13 @@
     public RenderRunnable renderRunnable;
 
     /**
+     * Set by onPause and cleared by onResume. It lives on the view rather than on the render
+     * thread, so a render thread created for a new surface while the view is paused starts paused
+     * too.
+     */
+    public boolean renderPaused = false;
+
+    /**
      * Also read by the render thread, which hides an indicator while no gesture is active.
      */
     public int mode = MODE_NONE;
@@ -282,17 +291,27 @@
         midDraw.y = offset(midDraw.y, boundaryY, scale);
     }
 
+    /**
+     * Stops drawing until onResume. Redraw requests and queued events made meanwhile are kept and
+     * handled by the single frame drawn on resume. The render thread and its EGL objects stay
+     * alive; only surfaceDestroyed ends them.
+     */
     public void onPause() {
+        renderPaused = true;
+
         if (renderRunnable != null) {
             renderRunnable.pause();
         }
     }
 
     /**
-     * Wakes the render thread for a redraw; before surfaceCreated there is no thread, and nothing
-     * happens.
+     * Lifts a pause and requests one redraw, so the view shows the current state at once. Before
+     * surfaceCreated there is no thread; the cleared pause then applies to the thread created
+     * later.
      */
     public void onResume() {
+        renderPaused = false;
+
         if (renderRunnable != null) {
             renderRunnable.resume();
         }
@@ -494,14 +513,15 @@
     }
 
     /**
-     * Queues a ResizeEvent and wakes the render thread. The thread draws a frame first and runs
-     * queued events before waiting again, so the new size takes effect from the following frame.
-     * The event is dropped if the render loop is not running.
+     * Queues a ResizeEvent and requests a frame. Queued events run before the frame is drawn, so
+     * the new size already applies to the frame this request produces. While paused, both wait
+     * for onResume. The event is dropped if the render loop has not started; the loop's own first
+     * resize then reads the current size.
      */
     public void resize() {
         if (renderRunnable != null) {
             renderRunnable.queueEvent(new ResizeEvent());
-            renderRunnable.resume();
+            renderRunnable.requestRender();
         }
     }
 
@@ -674,8 +694,8 @@
 
     /**
      * Creates a fresh RenderRunnable and zero-permit semaphores before starting the thread, so the
-     * thread sees them. It then blocks until the thread has recorded itself and released the start
-     * semaphore.
+     * thread sees them; a pause set by onPause carries over to the new thread. It then blocks until
+     * the thread has recorded itself and released the start semaphore.
      */
     public void surfaceCreated(SurfaceHolder holder) {
         if (Conference.IsOpenLogPrint)
@@ -684,6 +704,9 @@
         setOnTouchListener(this);
 
         renderRunnable = new RenderRunnable();
+        if (renderPaused) {
+            renderRunnable.pause();
+        }
         renderThreadStartSemaphore = new Semaphore(0);
         renderThreadDestroySemaphore = new Semaphore(0);
         surfaceReadySemaphore = new Semaphore(0);
@@ -717,11 +740,14 @@
     }
 
     /**
-     * Requests one redraw; when no render loop is running this does nothing.
+     * Requests one redraw. A request made while a frame is being drawn is kept and produces one
+     * more frame, and one made while paused waits for onResume. Before surfaceCreated there is no
+     * thread and nothing happens; a request made after the thread exists but before its loop
+     * starts is kept for the loop's first frame.
      */
     public void update() {
         if (renderRunnable != null) {
-            renderRunnable.resume();
+            renderRunnable.requestRender();
         }
     }
 
@@ -744,14 +770,24 @@
      */
     private class RenderRunnable implements Runnable {
         /**
-         * True only while the main loop runs; queueEvent and resume do nothing while it is false,
-         * and destroy clears it to end the loop.
+         * True from the first resize on while the loop runs; queueEvent does nothing while it is
+         * false, and destroy clears it to end the loop.
          */
         public volatile boolean rendering = false;
         /**
-         * Serves as the monitor the loop waits on and resume notifies.
-         */
-        public AtomicBoolean paused = new AtomicBoolean(true);
+         * Monitor for renderRequested and paused; the loop waits on it and every change to either
+         * field notifies it.
+         */
+        public final Object renderLock = new Object();
+        /**
+         * Set by each redraw request and cleared when the loop takes it for a frame. Guarded by
+         * renderLock.
+         */
+        public boolean renderRequested = false;
+        /**
+         * While true the loop draws nothing and leaves requests pending. Guarded by renderLock.
+         */
+        public boolean paused = false;
         /**
          * Guarded by its own lock; events run in FIFO order on the render thread.
          */
@@ -774,11 +810,18 @@
             }
         }
 
+        /**
+         * Stops drawing after the frame in progress, if any; pending requests stay pending.
+         */
         public void pause() {
-        }
-
-        /**
-         * Events queued before the loop starts are discarded, not deferred.
+            synchronized (renderLock) {
+                paused = true;
+            }
+        }
+
+        /**
+         * Events queued before the loop starts are discarded, not deferred. While paused they are
+         * kept and run before the frame drawn on resume.
          */
         public void queueEvent(Runnable event) {
             if (rendering) {
@@ -789,21 +832,34 @@
         }
 
         /**
-         * A notification sent while the thread is drawing rather than waiting is not kept, so that
-         * call produces no extra frame.
+         * Lifts a pause and requests one frame, which also serves any requests and events that
+         * piled up while paused.
          */
         public void resume() {
-            if (rendering) {
-                synchronized (paused) {
-                    paused.notifyAll();
-                }
+            synchronized (renderLock) {
+                paused = false;
+                renderRequested = true;
+                renderLock.notifyAll();
+            }
+        }
+
+        /**
+         * Marks a frame as wanted and wakes the loop. The flag stays set until the loop takes it,
+         * so a request made while a frame is drawn is not lost; any number of requests before
+         * that collapse into one frame.
+         */
+        public void requestRender() {
+            synchronized (renderLock) {
+                renderRequested = true;
+                renderLock.notifyAll();
             }
         }
 
         /**
          * Steps run in order: record the thread and release the start semaphore, set up EGL and
-         * the renderer, release glInitialize, wait for the first size, resize, then loop. Every
-         * exit path releases renderThreadDestroySemaphore.
+         * the renderer, release glInitialize, wait for the first size, start accepting events,
+         * resize, request the first frame, then loop. Every exit path releases
+         * renderThreadDestroySemaphore.
          */
         public void run() {
             if (Conference.IsOpenLogPrint)
@@ -838,6 +894,10 @@
                 // Interruptible, so a surfaceDestroyed that comes before any size ends the thread
                 // here.
                 surfaceReadySemaphore.acquire();
+
+                // Set before the first resize, so a size change arriving during it is queued and
+                // applied with the next frame instead of being dropped.
+                rendering = true;
                 if (Conference.IsOpenLogPrint)
                     Log.d(TAG_RENDER_RUNNABLE,
                             "Surface ready. Resizing GL scene then entering main loop...");
@@ -860,28 +920,39 @@
                 return;
             }
 
-            // Set only after the first resize, so resize or update calls made earlier are ignored.
-            rendering = true;
+            // The first frame follows the first resize without waiting for an update, so the new
+            // surface does not stay blank.
+            requestRender();
 
             while (rendering) {
-                // Queued events run before each wait, so an event queued together with a wake-up
-                // is applied after that wake-up's frame.
+                synchronized (renderLock) {
+                    try {
+                        // Sleeps until a frame is requested and the view is not paused; a request
+                        // made while the previous frame was drawn is already pending and skips
+                        // the wait. An interrupt here leaves the loop.
+                        while (rendering && (paused || (renderRequested == false))) {
+                            renderLock.wait();
+                        }
+                    } catch (InterruptedException e) {
+                        if (Conference.IsOpenLogPrint)
+                            Log.d(TAG_RENDER_RUNNABLE, "GL Thread interrupted on paused state");
+
+                        break;
+                    }
+
+                    // Every request made up to here is served by the frame below.
+                    renderRequested = false;
+                }
+
+                if (rendering == false) {
+                    break;
+                }
+
+                // Queued events run before the frame, so a resize queued together with a request
+                // already applies to that frame.
                 synchronized (eventQueue) {
                     while (eventQueue.size() > 0) {
                         (eventQueue.remove(0)).run();
-                    }
-                }
-
-                synchronized (paused) {
-                    try {
-                        // Each wake-up yields at most one frame; an interrupt here leaves the
-                        // loop.
-                        paused.wait();
-                    } catch (InterruptedException e) {
-                        if (Conference.IsOpenLogPrint)
-                            Log.d(TAG_RENDER_RUNNABLE, "GL Thread interrupted on paused state");
-
-                        break;
                     }
                 }
 
